The two dialogs around turning a voice call into a phone call tell the user too little. The confirmation asks only whether to call the number, with 是/否 buttons and the generic title 提示, and never says that the current call will end. The permission refusal dialog looks different from the confirmation and only states that dialling was refused, so the user is stuck. Give both dialogs titles and buttons that say what they are about, give them the same look, warn that the current call ends, and let a user who refused go straight to the system settings page for the app.

The comment on callPhone says what the action really does: the call record is saved, the dialer call starts, and the popup closes, which ends the voice call it hosts. The confirmation in front of it leaves out the last part. It is titled 提示 and asks 是否要呼叫(…)？ with 是 and 否. Someone in the middle of a voice call can reasonably read that as an extra call, and finds out only afterwards that the current one is gone. The hosted call view passes true for showAlert, so this dialog is what its users meet, and it is the right spot for the warning.

The refusal dialog has a different gap. When the grant result is anything but PERMISSION_GRANTED, the user gets 提示 again, a sentence saying the app needs dialling and that they refused it, and a single 确定 with no action behind it. On Android a user who has refused for good is no longer asked by the system, so every later attempt leads straight back to this sentence. It names the problem and gives no way out of it. It is also built without R.style.AlertDialogTheme, which the confirmation does use, so two steps of the same flow are styled differently.

For the confirmation I keep the existing question and the number in it, and add a second line, 当前通话将会结束。 The title becomes 拨打电话 and the buttons become 呼叫 and 取消. Labels that name the action can be understood without rereading the question, which matters more once agreeing has a cost. The listeners behind the buttons keep doing what they do: the positive one calls callPhone again with showAlert false, the other one has nothing to carry out.

With tel set to 5550123, the present message is 是否要呼叫(5550123)？ and nothing more. With the new text it is the same question, followed on a new line by the statement that the current call will end, above 取消 and 呼叫. An empty tel is still turned away before any dialog is built, so the message never shows empty brackets.

For the refusal I use the same dialog theme, a title that states the consequence, 无法拨打电话, and a message that keeps the present sentence and adds what to do next. The positive button becomes 去设置 and opens the app's own details page in the system settings; 取消 simply closes the dialog. If the user refuses now, they see one 确定 and remain where they were. Afterwards they have a direct route to the switch, and the text tells them to come back and call again.

I considered asking for the permission again from this dialog. That helps only while the system is still willing to ask, and does nothing for the user who refused permanently, who needs help most. The settings page covers both cases with one button, so I don't branch on which kind of refusal it was. I also don't redial automatically on return: the user may come back much later, and a phone call that ends the current one should start from a deliberate tap.

An empty grantResults array, which the platform delivers when a request is interrupted, already falls into the refusal branch and continues to do so. The message is a little blunt for that case, but the way forward is still correct. Opening the settings page can fail on a device that doesn't offer it, so I catch that and print the trace, leaving the popup as it is. Leaving for settings pauses the popup, and the voice call should probably survive that, but how the hosted view reacts still has to be checked on a device.

A test should pin down that the confirmation contains both the number and the warning, that 呼叫 goes on with the same number and record, that a refusal offers 去设置 and 取消, and that 去设置 sends the application details intent with the app's own package name. It should also check that neither refusal button closes the popup. The callPhone signature doesn't change, so callers need no adjustment; I extend its comment to describe the warning and the refusal path.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -193,6 +194,8 @@
      * Turns the call into an ordinary phone call to tel: after an optional confirmation (and the
      * CALL_PHONE permission) the call record is saved, the dialer call is started and this popup
      * closes, which ends the voice call it hosts.
+     * The confirmation warns that the voice call will end. If the permission is refused the popup
+     * stays open and the user is offered the system settings page of this app.
      */
     public void callPhone(final String tel, boolean showAlert, final TblVoiceCallHistory tblVoiceCallHistory) {
         if (TextUtils.isEmpty(tel)) {
@@ -200,15 +203,16 @@
         }
         if (showAlert) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-            builder.setTitle("提示");
-            builder.setMessage("是否要呼叫(" + tel + ")？");
-            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            builder.setTitle("拨打电话");
+            builder.setMessage("是否要呼叫(" + tel + ")？\n"
+                    + "当前通话将会结束。");
+            builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     callPhone(tel, false, tblVoiceCallHistory);
                 }
             });
-            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
@@ -243,12 +247,32 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone(phoneCalling, false, historyCalling);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage(getString(R.string.app_name) + "需要使用拨号功能，您拒绝了该权限");
-                builder.setPositiveButton("确定", null);
+                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+                builder.setTitle("无法拨打电话");
+                builder.setMessage(getString(R.string.app_name) + "需要使用拨号功能，您拒绝了该权限。\n"
+                        + "请在系统设置中允许电话权限，然后返回重新呼叫。");
+                builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
                 builder.show();
             }
         }
     }
+
+    /**
+     * Opens the system settings page of this app, where a refused permission can be allowed.
+     */
+    void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
